A field that builds its inner layout through MenuContentComposable gets selection and cursor handles whenever its handle state, enabled and readOnly allow them. A caller that wants an editable field without the cursor handle, or with no handles at all, can only get that by misreporting enabled or readOnly, which describe the field itself.

Callers should be able to choose, when they create MenuContentComposable, between all handles, everything except the cursor handle, and no handles. The choice may only hide handles, never force them to appear. Callers that choose nothing, such as MenuPopupContent, must keep today's behaviour.

Two decisions in cancel control the handles. The first computes visible and passes it to AppCompatDelegateImplActionBarMenuCallback.cancelAll together with startState. It is true only when deltaLocale.handleState is not HandleState.None, the layout coordinates are present and attached, and enabled is true. The second decides whether to make the extra call to AppCompatDelegateImplActionBarMenuCallback.cancel, and it requires HandleState.Cursor, an editable field and enabled.

Every input to those two decisions is a fact about the field: its handle state, its coordinates, whether it is enabled and whether it is read-only. None of them expresses a preference about handles. A caller that wants an ordinary editable field without a cursor handle has to pass readOnly as true, and one that wants no handles has to pass enabled as false. Both values are then wrong as descriptions of the field, and anyone who later reads them for another purpose in this class inherits the mistake. The need is for a separate input.

I want three choices: all handles, everything except the cursor handle, and none. An enum expresses that better than two more Boolean parameters. Two Booleans would allow a fourth combination, in which the cursor handle shows but the first call is told that nothing is visible. I don't know of a sensible meaning for that combination, since the first call also runs in cursor mode. With an enum that state can't be written, and the call site reads as a named choice.

HandleDisplay therefore has the constants All, SelectionOnly and None. Each one carries two properties: showsAny feeds the first decision and showsCursor feeds the second. The two places that need the answer read a property instead of comparing constants, so the meaning of each choice stands in one table. I nest the enum in MenuContentComposable because it has no use apart from this class, and nesting also avoids adding another top-level name to the package.

The new parameter goes last in the constructor and defaults to HandleDisplay.All. MenuPopupContent constructs this class today without any such argument, so its call still compiles and gets All. For All both properties are true, which leaves each condition exactly as strict as it is now. The evaluation order also holds: handleState is still read first, then layoutCoordinates, then enabled. That matters because these are probably observable state reads, and an unchanged caller should keep depending on the same ones.

The visible computation is already a nested if with three separate ways to reach false, and one more condition would make it harder to follow. I move it into a private function, handlesVisible, with one early return and one final expression. The present code checks isAttached twice on the same coordinates, once in takeIf and again in the result. One check on a local value gives the same answer, because missing or detached coordinates still produce false. The cursor condition moves into cursorHandleVisible, so both rules sit side by side.

Take a field in HandleState.Cursor with attached coordinates, enabled true and readOnly false. Under the present lines visible is true, cancelAll receives true, and the branch with -2032274 runs and makes the extra cancel call. Under the new lines All gives exactly that. SelectionOnly still passes true to cancelAll, but cursorHandleVisible returns false, so control falls through to -1955394 and the extra call is not made. None passes false and also ends at -1955394.

Now take the same field in a handle state that is neither None nor Cursor. Today visible is true and the -1955394 path runs. All and SelectionOnly both keep that result, so SelectionOnly differs from All only in cursor mode. None turns visible into false, which is the value a disabled field already passes, so the receiving call needs no new case. I deliberately leave visible alone for SelectionOnly in cursor mode, because that call probably covers more than the cursor handle, and only the extra call belongs to the cursor alone.

The placement of the cursor test matters too. The comment above the branch says that each path calls cancelAll with its own number and then asInterface once. I could keep the branch as it is and wrap only the inner cancel call, but then a field with a suppressed cursor handle would open the -2032274 group and leave it empty. Putting the choice into the branch condition sends that field down the ordinary path, and the pairing holds on both paths without touching either body.

The option only narrows what is shown. All on a disabled field still gives false, because enabled remains part of both functions, and All on a read-only field still skips the cursor call. I state this in the comment on the enum, since a name such as All could otherwise be read as a promise to show handles regardless. The header comment describes when the extra call is made, so it has to mention the new choice as well.

A test should pin down the three choices against cursor mode and one other active handle state, checking the Boolean passed with startState and whether the extra call happens. It should also cover All with enabled false, with readOnly true and with detached coordinates, so that the default keeps today's results. One further case is worth having: recomposing from All to None while the cursor handle is showing should remove it. That relies on the caller passing a newly created instance, which is probably how it already works for the other constructor values.

@@ -3,7 +3,9 @@
  * A MenuLayoutMeasurePolicy is built from the shared ConfigDeltaLocale, callback, value, offset
  * mapping and maxLines, and is attached along with the node. CancelState is then told whether the
  * handles should show. In cursor mode, with an editable and enabled field, an extra CancelState
- * call is made. MenuPopupContent creates this class and passes it the same state.
+ * call is made. HandleDisplay can narrow this: SelectionOnly drops the extra cursor call, and None
+ * also tells CancelState that the handles should not show. MenuPopupContent creates this class and
+ * passes it the same state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,13 +24,34 @@
     private val integerHolder: TextFieldValue,
     private val metrics: OffsetMapping,
     private val submitButton: updateSubmitButton,
-    private val maxLines: Int
+    private val maxLines: Int,
+    // Hides handles that the state of the field would otherwise allow; it never forces them on.
+    private val handleDisplay: HandleDisplay = HandleDisplay.All
 ) : ActivityBreadcrumbsIntegration<Any>(2), setSentryClientName<Any, Any, Any> {
 
     override fun notify(first: Any, second: Any): Any {
         // The second argument arrives boxed and carries the flags that cancel reads.
         cancel(first as onWindowAttributesChanged, (second as Number).toInt())
         return getSessionReplay.INSTANCE
+    }
+
+    // Handles show only when handleDisplay permits any, the handle state is not None, the layout
+    // coordinates are attached and enabled is true; detached or missing coordinates give false.
+    private fun handlesVisible(): Boolean {
+        if (!handleDisplay.showsAny || deltaLocale.handleState == HandleState.None) {
+            return false
+        }
+        val coordinates = deltaLocale.layoutCoordinates
+        return coordinates != null && coordinates.isAttached && enabled
+    }
+
+    // The cursor handle needs cursor mode and an editable, enabled field, and handleDisplay must
+    // permit it.
+    private fun cursorHandleVisible(): Boolean {
+        return handleDisplay.showsCursor &&
+            deltaLocale.handleState == HandleState.Cursor &&
+            !readOnly &&
+            enabled
     }
 
     fun cancel(changed: onWindowAttributesChanged, flags: Int) {
@@ -77,22 +100,11 @@
         }
         setHorizontalOffset.notify(changed, materialized, tileifyIndeterminate.INotificationSideChannel.cancelAll())
         changed.onTransact()
-        // Handles show only when the handle state is not None, the layout coordinates are attached
-        // and enabled is true; detached or missing coordinates give false.
-        val visible = if (deltaLocale.handleState != HandleState.None) {
-            val attached = deltaLocale.layoutCoordinates?.takeIf { it.isAttached }
-            if (attached != null) {
-                attached.isAttached && enabled
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        val visible = handlesVisible()
         AppCompatDelegateImplActionBarMenuCallback.cancelAll(startState, visible, changed, 0)
         // Both branches call cancelAll with their own number and then asInterface once; keep that
         // pairing when editing either path.
-        if (deltaLocale.handleState == HandleState.Cursor && !readOnly && enabled) {
+        if (cursorHandleVisible()) {
             changed.cancelAll(-2032274)
             AppCompatDelegateImplActionBarMenuCallback.cancel(startState, changed, 0)
             changed.asInterface()
@@ -101,4 +113,19 @@
         changed.cancelAll(-1955394)
         changed.asInterface()
     }
+
+    /**
+     * Which handles a field may show. This can only hide handles: the handle state, enabled and
+     * readOnly still have to allow them.
+     */
+    enum class HandleDisplay(val showsAny: Boolean, val showsCursor: Boolean) {
+        /** Every handle that the state of the field allows. */
+        All(showsAny = true, showsCursor = true),
+
+        /** The same as All, but without the extra call for the cursor handle. */
+        SelectionOnly(showsAny = true, showsCursor = false),
+
+        /** No handles in any handle state. */
+        None(showsAny = false, showsCursor = false)
+    }
 }
